The clock check can print the wrong verdict. It reads the clock afresh for each comparison, so if the clock ticks midway, a reading equal to the first is still reported as time moving forward. A single pair of readings also says little about a clock that is set back now and then.

Make each check rest on one later reading, with the three messages unchanged. Also make it possible to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. That should print and return how many steps went backward, stood still or moved forward, and the largest setback.

Both checkClockDrift and checkClockDrift2 take a first reading into time and then walk through an if and an else if, each of which calls System.currentTimeMillis() for itself. The question being asked is how one later moment compares with time, but the code asks it of two different moments. The less-than test sees the second reading, the equality test sees a third, and the final else is whatever is left over.

The consequence is easy to follow with numbers. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test is false, because 1000 is not below 1000. The equality test then compares 1001 with 1000, which is false as well, and the method prints "Ok, time still moving forward". The second reading was equal to the first, so the honest answer for that pair is "Time stood still!". The comment in checkClockDrift even describes this outcome, so it is understood but not dealt with.

A less likely mix goes the other way. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" although the later reading it looked at first was ahead. If the third falls below 1000, neither test matches and the forward message appears just after the clock went backwards. Both come from the same cause, and both disappear once a single later reading decides everything.

The smallest repair is a second local variable in each method. That would be correct, but it would leave the same three-way comparison and the same three texts written out twice, and the run over many readings that I also want would need the comparison a third time. I would rather have one place that classifies a pair of readings and let all the users go through it.

That place is a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Its static method between takes an earlier and a later value and returns one of the three, so it cannot read the clock and cannot be caught by a tick. Each constant carries the message printed for it, copied character for character from the present branches, so anyone who compares the console output sees the same three texts as before.

With that in hand, each check becomes one print of the message for between(time, System.currentTimeMillis()). Java evaluates time before the call is made, and time is already assigned by then, so the order of the readings is safe. For 1000 followed by 1000 the result is now always "Time stood still!", whatever the clock does afterwards, while 1000 followed by 1001 still gives the forward message and 1000 followed by 999 still gives the time travelling one.

The second half of the need is coverage over time. Two readings taken back to back mostly land in the same millisecond, or one apart, and a clock adjustment is very unlikely to fall in that gap. Watching a wall clock for setbacks takes a series of readings with some distance between them. The new surveyClock method therefore accepts a number of readings and a pause in milliseconds, compares each reading with the one immediately before it, prints a summary and returns the tally.

I compare neighbours and not every reading with the first. Against the first, a clock that has advanced for ten seconds and then drops back by two would still look as though it were moving forward, which hides the very event being watched for. Between neighbours, the drop shows as a backward step, provided the pause is shorter than the amount by which the clock is set back. A long pause can mask a small setback, because the ordinary passage of time outweighs it, so callers who care about small ones should choose a short pause.

The tally lives in a nested class, ClockSurvey, which keeps a count per ClockStep and the largest drop in milliseconds. Take readings of 1000, 1005, 1003 and 1003. The steps are five ahead, two back and none, so the counts are one of each and the summary reads "Clock steps: 1 backward, 1 still, 1 forward, largest setback 2 ms". For the largest setback I take the maximum of the present value and earlier minus later. That difference is negative or zero for forward and still steps, so they can never raise a value that begins at zero.

Asking for fewer than two readings makes no sense, since there is no step to classify. I reject it with an IllegalArgumentException that names the number received, because a summary full of zeros could be mistaken for a quiet clock. With exactly two readings there is one step, and in general the counts add up to one less than the number of readings. A negative pause needs no check of my own: Thread.sleep already throws IllegalArgumentException for it, and at least one pause always happens before anything is printed. A pause of zero is allowed and gives readings as close together as the loop manages.

Sleeping brings in the checked InterruptedException. The opening comment describes methods that throw a RuntimeException wrapping a checked exception, so the pause helper follows the same habit and passes the interruption on as the cause. It also sets the thread's interrupt flag again first, since Thread.sleep clears it on throwing and code further up may depend on it. An interrupted survey therefore ends with an exception and prints no summary, which seems better to me than presenting a partial run as a complete one.

I considered measuring against System.nanoTime as well, which would show how far the wall clock strays from elapsed time even when it never goes backwards. That is a different measurement, with tolerances to choose for sleep overruns and scheduling, and the existing messages are about direction only. Staying with direction keeps the single check and the survey in agreement about what each word means.

Some comments have to move with the code. The note in checkClockDrift about the equality test reading the clock again would become false, so it now explains why one later reading is enough, and the remark that the wall clock can be set back stays, attached to the BACKWARD result. The opening comment speaks of how a later reading compares, so it needs to mention a run of readings too. Its claim that no method depends on another having run first still holds, because surveyClock builds a fresh tally on every call.

Tests should concentrate on the parts that do not touch the real clock. ClockStep.between deserves an equal pair, a pair one apart in each direction, and a check of all three message texts. ClockSurvey can be fed the 1000, 1005, 1003, 1003 sequence directly through add, checking count, largestSetbackMillis and the whole summary. For surveyClock itself, a test can assert that one reading is rejected, that five readings with no pause give counts totalling four, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. It should not assert which direction the real clock took, as that belongs to the machine.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent sample methods on a class with no fields. Some return new Date objects, some
- * throw a RuntimeException wrapping a checked one, some read the wall clock and report how a later
- * reading compares, some print a fixed greeting, and some loop ten times doing nothing. No method
- * depends on another having run first.
+ * throw a RuntimeException wrapping a checked one, some read the wall clock and report how later
+ * readings compare, either once or over a paced run, some print a fixed greeting, and some loop ten
+ * times doing nothing. No method depends on another having run first.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -10,6 +10,28 @@
 
 public class DateSampler {
 
+    /**
+     * How a clock reading compares with the one before it, and the message printed for that.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date currentDate() {
         // Returns a newly created Date for the current time, so each caller gets its own copy.
         return new Date();
@@ -26,18 +48,12 @@
     }
 
     void checkClockDrift() {
-        // The equality test reads the clock again rather than reusing the second reading. If the
-        // clock ticks between those reads, an equal first pair still ends in the forward branch.
+        // One later reading decides between all three outcomes, so a tick during the check cannot
+        // turn an equal pair into a forward step.
         long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, which can be set back, so BACKWARD is
+        // a possible result.
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
 
@@ -89,6 +105,16 @@
         }
     }
 
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
@@ -101,13 +127,28 @@
 
     void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock the given number of times, at least two, pausing before each reading
+     * after the first. Every reading is compared with the one just before it, so a setback shows
+     * even when the clock is still ahead of where the run began. Prints and returns the tally.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        System.out.println(survey.summary());
+        return survey;
     }
 
 
@@ -159,4 +200,32 @@
             // Do nothing
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring readings in one run.
+     */
+    static class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            // Negative or zero unless the clock went backward, so other steps never raise it.
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long largestSetbackMillis() {
+            return largestSetback;
+        }
+
+        String summary() {
+            return "Clock steps: " + count(ClockStep.BACKWARD) + " backward, "
+                    + count(ClockStep.STILL) + " still, " + count(ClockStep.FORWARD)
+                    + " forward, largest setback " + largestSetback + " ms";
+        }
+    }
 }
